The run button for extracting frames tells the user only whether every frame is taken or a selection. It never says how many frames that is, so someone who has picked frames has to go back to the selection and count before pressing run. A caller that knows the number should be able to have it shown after the extract-frames text, for example "(12)", written with the digits and grouping of the default locale. All other labels keep their text. Callers that give no number, or one below 1, get exactly today's text.

The run button's text comes out of actionText, which receives a GifRunLabel, a ToolId, one boolean, a composer and the changed flags. For the ExtractFrames label the only thing that shapes the wording is z, which goes into extractFramesAction. The caller fills it from session.isExtractAllFrames, so the text can distinguish "all" from "not all" and nothing finer. A selection of two frames and a selection of two hundred produce the same words. The number never reaches this code, so no string behind it can mention one.

The need is therefore an extra input as much as a change of wording. I want a caller that knows how many frames the run covers to pass that number, and I want callers that do not know it to carry on untouched. The present call passes label, tool id, the boolean, the composer and 0 for changed. That five-argument shape has to keep compiling and keep returning the same string.

I could add a parameter to the existing methods, but that would break the present call, so I add six-argument forms and keep the five-argument ones. The form taking the Composer type used here becomes a plain delegation with NO_FRAME_COUNT, and the switch body moves under the longer signature. The composerA.e(1392799266) call stays in that one body, and the shorter method makes no composer call of its own. A call by the old route therefore still reaches the same sequence of keys once, as it does now.

Another way is to leave the switch alone and put a wrapper around the finished text that tests for ExtractFrames and appends the number. It would work, but the decision about what each label says would then live in two places. The switch already takes arguments that matter to a single branch, and z is one of them, commented as such. Treating frameCount in the same manner keeps the ExtractFrames branch the only place to read when someone asks why that text looks as it does.

A fully worded string with the number inside it, with proper plural forms, would read better in some languages. That needs new entries in TaltaVioStrings for each language, and I do not want to assume entries that may not exist. A number in brackets after the existing text needs no translation and no plural rule. I format it with NumberFormat.getIntegerInstance(), so larger counts get the grouping and digits of the default locale. If the app lets users choose a language apart from that locale, the two could differ; that still has to be checked, though the number stays readable either way.

Take ExtractFrames with z false, changed 0 and twelve frames picked, and call whatever extractFramesAction returns S. Under the present lines the result is S, and there is no way to hand over the twelve. Under the new lines the six-argument call returns S followed by " (12)". With 1200 frames and an English default locale it ends in " (1,200)". The five-argument call with the same label still returns S alone, because NO_FRAME_COUNT is 0 and withFrameCount returns its text as it came for anything below 1.

That lower bound is deliberate. An empty selection would otherwise give a button ending in "(0)", which reads like an offer to do nothing, and a negative number would be worse. I treat both as having no count to show rather than throwing, since a button's wording is no place to fail over a number that is only decoration. When z is true and the caller passes the total, the total appears as well, which is just as useful as the size of a selection.

The flags deserve care. The ExtractFrames branch derives its argument from (changed >> 6) & 14 | 48, so 384 gives 54, and that expression stays as it is. I put frameCount after z in the parameter list but give it no bits in changed. The suffix is built on every call from the value itself, so nothing has to be told whether the number moved. The comment on the longer method says this, so that nobody starts passing bits for it and expects an effect.

Two comments need mending along with the code. The opening description speaks of "the second overload" casting its composer, which stops being accurate once there are two such overloads, and it should also mention the optional number. The comment in the ExtractFrames branch says only that branch uses z; it now has to name frameCount too.

A test should pin down that ExtractFrames with 12 ends in " (12)", that 0 and -1 give the same string as the five-argument call, and that another label such as GenerateGif ignores a count of 12. It should set the default locale explicitly before checking 1200. Nothing on screen changes until the button's caller passes a number, which is a separate step in that code.

@@ -1,13 +1,16 @@
 /*
  * Picks the run button's text for a GifRunLabel and decides what pressing run does. actionText
- * maps each label to one string from TaltaVioStrings, inside its own keyed group, and the second
- * overload casts its composer and delegates. executeAccess runs the action when access allows it,
+ * maps each label to one string from TaltaVioStrings, inside its own keyed group, and can add the
+ * number of frames to the extract-frames text. The overloads for androidx's composer cast it and
+ * delegate. executeAccess runs the action when access allows it,
  * or otherwise hands the first paywall violation to a callback.
  */
 package parts;
 
 import F.Composer;
 import F.ComposerKt;
+
+import java.text.NumberFormat;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -27,7 +30,22 @@
 
 public abstract class RunActionText {
 
+    /** The frameCount of a caller with no count to show. Every value below 1 acts the same. */
+    public static final int NO_FRAME_COUNT = 0;
+
+    /** The label's text alone, without a frame count. */
     public static final String actionText(GifRunLabel gifRunLabel, ToolId toolId, boolean z, Composer composerA, int changed) {
+        return actionText(gifRunLabel, toolId, z, NO_FRAME_COUNT, composerA, changed);
+    }
+
+    /**
+     * The label's text, with frameCount in brackets after it when the label is ExtractFrames and
+     * the count is at least 1. The other labels ignore frameCount.
+     *
+     * changed has the same layout as in the shorter form: frameCount has no bits in it, because
+     * the count is added afresh on every call.
+     */
+    public static final String actionText(GifRunLabel gifRunLabel, ToolId toolId, boolean z, int frameCount, Composer composerA, int changed) {
         String strH;
         composerA.e(1392799266);
         if (ComposerKt.I()) {
@@ -58,9 +76,11 @@
                 break;
             case ExtractFrames:
                 composerA.e(-2033060886);
-                // Only this branch uses z, with flags taken from higher bits: changed 384 gives
-                // (384 >> 6) & 14 = 6, then 6 | 48 = 54.
-                strH = TaltaVioStrings.INSTANCE.extractFramesAction(z, composerA, (changed >> 6) & 14 | 48);
+                // Only this branch uses z and frameCount. The flags for z are taken from higher
+                // bits: changed 384 gives (384 >> 6) & 14 = 6, then 6 | 48 = 54.
+                strH = withFrameCount(
+                        TaltaVioStrings.INSTANCE.extractFramesAction(z, composerA, (changed >> 6) & 14 | 48),
+                        frameCount);
                 composerA.P();
                 break;
             case CreateChangedExtensionCopy:
@@ -97,6 +117,23 @@
         return actionText(gifRunLabel, toolId, z, (Composer) composer, changed);
     }
 
+    /** The Kotlin callers' form for a run whose number of frames is known. */
+    public static final String actionText(GifRunLabel gifRunLabel, ToolId toolId, boolean z, int frameCount, androidx.compose.runtime.Composer composer, int changed) {
+        return actionText(gifRunLabel, toolId, z, frameCount, (Composer) composer, changed);
+    }
+
+    /**
+     * Puts the count in brackets after the text, in the default locale's digits and grouping: 12
+     * gives "text (12)". A count below 1 leaves the text as it is, so an empty selection does not
+     * show "(0)".
+     */
+    private static String withFrameCount(String text, int frameCount) {
+        if (frameCount < 1) {
+            return text;
+        }
+        return text + " (" + NumberFormat.getIntegerInstance().format(frameCount) + ")";
+    }
+
     /**
      * The outcomes, in order: enabled false does nothing; allowed access runs executeRun; denied
      * access passes its first violation to function1, but only when both are non-null, and
